When the pivot data arrives with just one of its seven levels missing, the pivot view shows zero for all seven, so the six levels that did arrive are lost to the user. Levels that are present should be shown with their own values, and only a missing one should read zero. The pivot marker must not be placed from a range that is incomplete.

The observer on viewModel.pivotData checks all seven fields in one condition. If every field is non-null, it passes the values to bindPivotValues. Otherwise it calls bindPivotValues with seven zeros. A single null, for instance in secondResistanceR2, therefore discards the other six levels, and zeros for a traded scrip look like real but absurd numbers. The cause is that the condition treats the levels as one unit, although each of them is displayed separately and means something without the others.

The direct remedy is to fall back per field, so that each null becomes 0.0 and each present value goes through unchanged. That alone is not enough, because bindPivotValues also derives pivotPercent from S3, R3 and the pivot point. Today the all-zero call makes max equal min, and the percent falls back to 0.0. With a per-field fallback, a zero standing in for a missing S3 would enter the division as if it were a real bound. So the observer also has to say whether R3, S3 and the pivot point are all present, and the percent should be computed only when they are.

I considered letting bindPivotValues treat a zero bound as missing, but a calculated level may legitimately be zero, and such a range would then lose its marker position. A trailing Boolean parameter that defaults to true keeps the two cases apart. bindPivotValues is public, and Kotlin code that calls it with seven doubles still compiles and gets the same percent as now. I also keep zero as the display for a missing level instead of a dash, because the custom view probably expects numeric text and already receives formatted zeros.

Take R3 110, S3 90 and pivot 100 with only R1 null. The present lines show seven zeros and a percent of 0.0. The new lines show R1 as zero, keep the other six values, and give a percent of 0.5, since R1 plays no part in the range. Now take the same R3 and pivot with S3 null. The present lines again show zeros throughout. The new lines show R3 as 110 and the pivot as 100, and the percent stays 0.0. Without the extra flag it would come out at about 0.91, which is a false position.

An emission in which all seven levels are null still gives seven zeros and a percent of 0.0, and a null emission is still ignored. A complete set of levels passes the same values in the same order, so its result does not change. A test should pin down a missing inner level, each of R3, S3 and the pivot point missing in turn, and the complete set. In each case it should check the six labels, pivotPoint and pivotPercent. The comments that describe the all-zero behaviour have to change along with the logic.

@@ -33,27 +33,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun observe(){
         viewModel.pivotData.observe(viewLifecycleOwner, Observer {
-            // A null emission changes nothing. If any one level is null, every level is shown as
-            // zero.
+            // A null emission changes nothing. A level that is null is shown as zero, and the
+            // other levels keep their own values.
             it?.let { values ->
-                if (values.thirdResistanceR3 != null &&
-                    values.secondResistanceR2 != null &&
-                    values.firstResistanceR1 != null &&
+                // The pivot can be placed only when both ends of the range and the pivot are known.
+                val hasPivotRange = values.thirdResistanceR3 != null &&
                     values.thirdSupportS3 != null &&
-                    values.secondSupportS2 != null &&
-                    values.firstSupportS1 != null &&
                     values.pivotPoint != null
-                ) {
-                    // Arguments go resistances first (R3, R2, R1), then supports (S3, S2, S1), and
-                    // the pivot point last, matching the parameter order of bindPivotValues.
-                    bindPivotValues(
-                        values.thirdResistanceR3!!, values.secondResistanceR2!!, values.firstResistanceR1!!,
-                        values.thirdSupportS3!!, values.secondSupportS2!!, values.firstSupportS1!!, values.pivotPoint!!)
-                } else {
-                    // With all zeros, max equals min, so the percent below falls back to zero.
-                    bindPivotValues(0.0,0.0,0.0,0.0,0.0,0.0,0.0)
-                }
-
+                // Arguments go resistances first (R3, R2, R1), then supports (S3, S2, S1), and
+                // then the pivot point, matching the parameter order of bindPivotValues.
+                bindPivotValues(
+                    values.thirdResistanceR3 ?: 0.0, values.secondResistanceR2 ?: 0.0, values.firstResistanceR1 ?: 0.0,
+                    values.thirdSupportS3 ?: 0.0, values.secondSupportS2 ?: 0.0, values.firstSupportS1 ?: 0.0,
+                    values.pivotPoint ?: 0.0, hasPivotRange)
             }
         })
 
@@ -111,7 +103,8 @@
         s3: Double,
         s2: Double,
         s1: Double,
-        pp: Double
+        pp: Double,
+        hasPivotRange: Boolean = true
     ) {
         // The supports are assigned in reverse (val4 is S1, val6 is S3), so val1 through val6 run
         // from R3 down to S3.
@@ -127,8 +120,9 @@
         var min = FormatUtils.formatDecimal(s3, false).toDouble()
         var pivotPoint = FormatUtils.formatDecimal(pp, false).toDouble()
         binding.pivotPointsView.pivotPoint = pivotPoint
-        // Position of the pivot point between S3 and R3, as a fraction.
-        var percent = if (max != min) ((pivotPoint - min) * 100 / (max - min)) / 100 else 0.0
+        // Position of the pivot point between S3 and R3, as a fraction. It is zero when one of the
+        // three is missing, because the zero shown in its place is not a real level.
+        var percent = if (hasPivotRange && max != min) ((pivotPoint - min) * 100 / (max - min)) / 100 else 0.0
         // For example, S3 90, R3 110 and pivot 100 give ((100-90)*100/20)/100 = 0.5. A pivot
         // outside S3..R3 gives a value below 0 or above 1.
         binding.pivotPointsView.pivotPercent = percent
